The body of invoke in ScreenScaffold is hard to review. A single statement holds the background setup, a bare decimal colour, a bare key and a fifteen-argument constructor call, all inside an if whose else only calls composer.Y. Swapping two neighbouring arguments of the same type would be easy to miss. Please restructure it so that the path that builds nothing is dealt with first, the colour and key are recognisable for what they are, and the forwarded values can be checked one against another. What gets composed, and every value passed on, must stay exactly as it is.

Today invoke does two things, depending on composer.V. If the check passes, it builds the surface; otherwise it calls composer.Y. Both ways end in returning y64.a. The logic is small, but it is buried: the Surface call is one very long line nesting the modifier, the colour, the content key and the construction of ScreenScaffoldContent with fifteen arguments. The skip case, which is the simplest part, comes last, after the reader has worked through all of that.

The real risk sits in the argument list. Title, subtitle, message, label and footer look like texts, primaryItems and secondaryItems are both item lists, and onBack, onConfirm and onDismiss are all callbacks. Where neighbours share a type the compiler cannot catch a swap, so the reader's eye is the only check, and one long line is the worst layout for it. I want that construction in a small private method, createContent, with one field per line, so it can be compared with the constructor's order from top to bottom. Its return type can be ScreenScaffoldContent, since that is the class being constructed, and composableLambda therefore still receives an argument of the same static type.

Next is the condition. I negate the composer.V result and return early after composer.Y, which leaves the surface as the straight-line body. The arguments to V must not change, because only its result is being inverted. With changed equal to 2, changed & 1 is 0 and (changed & 3) != 2 is false, so the present code calls V(0, false), and the new code makes the same call. With changed equal to 3, both call V(1, true). If V answers false, both versions call Y once and return y64.a; if it answers true, both build the surface and never touch Y.

The two numbers that deserve names are the colour and the key. 4279043077L says nothing in decimal, while 0xFF0D0405L is the same long and reads as an alpha byte of FF followed by three small components, so it is probably an opaque, nearly black colour. The arithmetic is easy to confirm: 0xFF000000 is 4278190080, 0x0D0405 is 852997, and they add up to 4279043077. The L suffix has to stay, so that r31.X still receives a long. The key -1168193414 keeps its literal form, because it is an identifier and its digits carry no meaning. It stays a compile-time int, so the call resolves as before.

I leave 3072 and 6 as plain arguments. They are flags whose meaning belongs to BulkEditResult.Surface, and any name I gave them here would be a guess presented as fact. I also considered pulling the background modifier out into its own method, but that means naming a return type that these lines never mention, for an expression short enough to read once it has a line of its own.

Evaluation order needs a moment's care. Java evaluates arguments from left to right, so today the background is built before the content object. Keeping createContent() nested inside the composableLambda call preserves that sequence; building the content in a local variable beforehand would reverse it for no benefit. A fresh ScreenScaffoldContent is still made on each pass that reaches the surface. The comment beside the call speaks of "this branch", which stops being accurate once the surface is no longer inside one, so I reword it. The header comment should also say where the forwarding happens and in which order.

Nothing public changes: the fields, the constructor and invoke keep their signatures, and the additions are private. If a test is written, the useful one constructs a ScreenScaffold with fifteen distinguishable values and compares them with what ScreenScaffoldContent receives, position by position. A second should make V answer false and confirm that Y runs once, no surface is composed and y64.a is returned. Both should hold before and after the restructuring, which is the point of it.

@@ -2,13 +2,17 @@
  * Composes a full-size surface with a fixed background colour and places a ScreenScaffoldContent
  * lambda inside it, passing all fifteen fields to it unchanged. The fields hold the texts, the two
  * item lists, the config, the loading and layout flags, a nested content lambda and three
- * callbacks. This class reads none of them itself and only forwards them.
+ * callbacks. This class reads none of them itself and only forwards them, in constructor order,
+ * through createContent.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ScreenScaffold implements a61 {
+    private static final long BACKGROUND_COLOR = 0xFF0D0405L;
+    private static final int CONTENT_KEY = -1168193414;
+
     public final String title;
     public final String subtitle;
     public final String message;
@@ -43,20 +47,43 @@
         this.onDismiss = onDismiss;
     }
 
+    private ScreenScaffoldContent createContent() {
+        return new ScreenScaffoldContent(
+                this.title,
+                this.subtitle,
+                this.message,
+                this.primaryItems,
+                this.label,
+                this.secondaryItems,
+                this.config,
+                this.loading,
+                this.content,
+                this.showBack,
+                this.compact,
+                this.footer,
+                this.onBack,
+                this.onConfirm,
+                this.onDismiss);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         b70 composer = (b70) composerArg;
         int changed = (Integer) changedArg;
         // When this check on the changed bits fails, only composer.Y runs and the surface is not
         // built.
-        if (composer.V(changed & 1, (changed & 3) != 2)) {
-            // The fill fraction 1.0f sizes the background to all the available space. A new
-            // ScreenScaffoldContent is created on every run of this branch and is passed with its
-            // fixed key to ComposableLambdas.composableLambda.
-            BulkEditResult.Surface(ComposableLambdas.background(SizeModifiers.fillMaxSize(LayoutScope.EMPTY, 1.0f), r31.X(4279043077L), ll1.p), null, ComposableLambdas.composableLambda(-1168193414, new ScreenScaffoldContent(this.title, this.subtitle, this.message, this.primaryItems, this.label, this.secondaryItems, this.config, this.loading, this.content, this.showBack, this.compact, this.footer, this.onBack, this.onConfirm, this.onDismiss), composer), composer, 3072, 6);
-        } else {
+        if (!composer.V(changed & 1, (changed & 3) != 2)) {
             composer.Y();
+            return y64.a;
         }
+        // The fill fraction 1.0f sizes the background to all the available space. A new
+        // ScreenScaffoldContent is created each time the surface is built and is passed with its
+        // fixed key to ComposableLambdas.composableLambda.
+        BulkEditResult.Surface(
+                ComposableLambdas.background(SizeModifiers.fillMaxSize(LayoutScope.EMPTY, 1.0f), r31.X(BACKGROUND_COLOR), ll1.p),
+                null,
+                ComposableLambdas.composableLambda(CONTENT_KEY, createContent(), composer),
+                composer, 3072, 6);
         return y64.a;
     }
 }
